On the account removal screen, asking for a verification code locks the button for 60 seconds and shows a countdown, but that lock belongs to the view that was tapped. If the screen is rebuilt meanwhile, for example by a rotation, the button comes back tappable with no countdown, so the user loses track of the wait and can ask again too early.

The remaining wait should carry over when the screen is rebuilt or restored, with the countdown continuing from the right second and ending 60 seconds after the tap. Opening the screen afresh may still start unlocked.

The resend lock exists today only as two side effects of a tap. The click listener asks for the code, sets isEnabled to false on the tapped view, and launches a coroutine that counts i from 0 to 59, writes the label as 60 minus i, and waits a second each time. Nothing records when the lock began or when it should end. The only places that know are the loop counter and the disabled flag on one particular TextView.

That is why a rebuild loses it. When the activity is recreated, for instance on rotation, the old fragment is destroyed, its lifecycleScope is cancelled, and the loop dies with it. The new fragment inflates a new textGetCode, and nothing in the listener setup looks at whether a wait is in progress. The button therefore appears in whatever state the layout gives it, which is probably enabled with the plain label.

There is a second, quieter form of the same problem. The coroutine is launched on the fragment's own lifecycleScope rather than on the view's. If the view alone is destroyed while the fragment instance stays alive, as happens when a fragment sits on the back stack, the loop keeps running and keeps writing to a TextView that is no longer on screen. A newly built view would again start without the lock, while the old one counts down for nobody.

The cure is to store a fact instead of a counter: the moment at which a code may be requested again. I keep that as resendAllowedAt in the fragment, with 0 meaning that no code has been requested. Everything the screen shows then follows from that moment and the current time. Any view, old or new, can work out how long is left without knowing how many ticks an earlier loop managed to complete.

Two kinds of survival are needed. A plain field in the fragment covers the case where only the view is rebuilt, because the instance persists. Recreation of the activity makes a new instance, so the value also goes into the saved state in onSaveInstanceState and comes back in onCreate. I read it in onCreate rather than in onViewCreated because onCreate runs once per instance. Reading it on every view creation would risk overwriting a newer value in the field with an older one from the bundle.

I considered holding the end time in verifyCodeViewModel, which is scoped to this fragment and would outlive a rotation. That class has its own file, though, and other screens that request codes may well use it, so giving it a lock is a wider decision. A ViewModel would also not bring the value back after the process is killed unless it used saved state itself. One Long in the fragment's bundle covers both situations and keeps the behaviour local to this screen.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by a network time update, which would stretch or cut the wait. Elapsed realtime only moves forward and also counts time spent asleep. That last point is a small visible change: the present loop is a chain of one-second delays, and those probably stand still while the device is in deep sleep, so the lock can outlast a real minute. With an end time, waking the device after the minute has passed releases the button almost at once. The value means nothing after a reboot, but saved instance state should not normally outlive one either.

The countdown itself moves into one function, used by a fresh tap and by a rebuilt view alike. It disables the label, then loops while time remains, rounding the remaining milliseconds up to whole seconds. Rounding up keeps the familiar sequence from 60s down to 1s. The wait in each pass lasts until the next whole second rather than a flat 1000 milliseconds. Without that, a countdown picked up partway through a second would change its label out of step with the true end and release the button late.

Take a tap followed by a rotation 17,700 milliseconds later. Under the present lines the tap shows 60s and the loop reaches 43s, then the rotation cancels it and the new button has no countdown. With the end time kept, 42,300 milliseconds remain, so the new view shows 43s, waits 300 milliseconds, shows 42s, and goes on in whole seconds. If rebuilding the view takes a little time, the first wait is simply shorter. The button is released 60 seconds after the tap, not 60 seconds after the rotation.

Now the undisturbed case. Right after the tap 60,000 milliseconds remain, or 59,999 if the clock has ticked between the two readings; both round up to 60, so the label still starts at 60s. At exactly 59,000 it becomes 59s, and at zero the loop ends, the button is enabled and the text_get_code label returns. If the lock runs out while no view exists, the check in onViewCreated finds nothing left and leaves the new button alone, so there is no flash of a disabled state.

I launch on viewLifecycleOwner.lifecycleScope, so that each countdown lives exactly as long as the view it writes to. That removes the stale writer described above and means a rebuilt view never has two loops behind it. This scope already runs on the main thread, and delay suspends without blocking it, so the hop to Dispatchers.Default and the withContext calls back to Main no longer serve any purpose. Their imports go as well.

Overlapping countdowns stay impossible for the same reason as today: a tap needs an enabled view, and the view is disabled for the whole countdown. The resume check runs once per view, during onViewCreated, before the user can tap anything. The request itself does not change; it is still sent first, with the same type and number, and the lock still starts on the tap whether or not the request later succeeds. Resuming never sends a request, which matters because a rotation must not cause another message.

There is a limit I accept on purpose. Leaving the screen with the back button and opening it again creates a new fragment with no saved state, so it starts unlocked, exactly as it does now. Covering that would need a store shared beyond this screen, and the need here is about a screen the user never left. The opening comment of the file describes the lifetimes involved, so it should also say that the resend lock outlives the view.

A test should recreate the activity partway through a lock and check that the button is disabled, that the label is no higher than the seconds truly left, and that no second request goes out. It should also rebuild only the view of a retained instance, let the lock expire while no view exists, and recreate without any prior tap, where the button must stay enabled. Recreating twice within one lock is worth including too, since it shows that the restored value is saved again rather than being dropped after its first use.

@@ -4,11 +4,13 @@
  * dialog, sends the entered code to removeAccount. The outcome comes back through
  * removeAccountResult, which drives the loading dialog and, on success, ends the host activity and
  * broadcasts a LogoutEvent. Both observers are tied to viewLifecycleOwner, so they stop when the
- * view is destroyed.
+ * view is destroyed. The resend lock outlives the view: its end time is kept in the fragment and in
+ * the saved state, so a rebuilt view picks the countdown up where it stands.
  */
 package com.app.conversation.index
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -32,10 +34,8 @@
 import com.app.conversation.view.loadingdialog.LoadingDialog
 import com.app.conversation.viewmodel.SocialViewModel
 import com.hjq.toast.Toaster
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
 class FragmentRemoveAccount : Fragment(R.layout.fragment_remove_account) {
@@ -53,6 +53,22 @@
      * Built only when the first Loading status arrives, using the activity as its context.
      */
     val loadingDialog: LoadingDialog by lazy { LoadingDialog(activity) }
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, from which a code may be requested
+     * again; 0 while no code has been requested.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * Restores the resend lock here rather than in onViewCreated, because this runs once per
+     * instance and so cannot replace a newer value with an older saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,26 +92,16 @@
         }
         tvRight.isVisible = false
 
-        // `it` is textGetCode itself; disabling it stops a second tap from starting a second,
-        // overlapping countdown.
+        // The countdown keeps textGetCode disabled, which stops a second tap from starting a
+        // second, overlapping countdown.
         textGetCode.setOnClickListener {
             verifyCodeViewModel.getVerifyCode(ConstantValue.TYPE_CODE_LOGOUT, tel)
-            it.isEnabled = false
-            // 60-second countdown before the code can be requested again
-            lifecycleScope.launch(Dispatchers.Default) {
-                // Shows 60s down to 1s, one second apart, then restores the label about 60 seconds
-                // after the tap.
-                for (i in 0..59) {
-                    withContext(Dispatchers.Main){
-                        textGetCode.text = "${60 - i}s"
-                    }
-                    delay(1000)
-                }
-                withContext(Dispatchers.Main){
-                    it.isEnabled = true
-                    textGetCode.text = getString(R.string.text_get_code)
-                }
-            }
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS
+            runResendCountdown(textGetCode)
+        }
+        // A lock that began before this view was built carries on; no new code is requested.
+        if (resendMillisLeft() > 0) {
+            runResendCountdown(textGetCode)
         }
 
         // The code is only checked for emptiness here; whether it is correct is left to
@@ -146,4 +152,46 @@
      */
     private val tel: String
         get() = socialViewModel.userDetail.value?.profile?.tel?:""
+
+    /**
+     * Keeps the end of the resend lock, so that a recreated screen can go on with the countdown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /**
+     * Milliseconds until a code may be requested again; zero or less when there is no lock.
+     */
+    private fun resendMillisLeft(): Long = resendAllowedAt - SystemClock.elapsedRealtime()
+
+    /**
+     * Disables textGetCode and shows the seconds left until resendAllowedAt, then enables it and
+     * restores its label. Tied to the view, so it stops when the view is destroyed.
+     */
+    private fun runResendCountdown(textGetCode: TextView) {
+        textGetCode.isEnabled = false
+        viewLifecycleOwner.lifecycleScope.launch {
+            var millisLeft = resendMillisLeft()
+            while (millisLeft > 0) {
+                // Rounded up, so a full lock starts at 60s and the last label is 1s.
+                val secondsLeft = (millisLeft + 999) / 1000
+                textGetCode.text = "${secondsLeft}s"
+                // Waits for the next whole second, so a countdown picked up midway stays in step.
+                delay(millisLeft - (secondsLeft - 1) * 1000)
+                millisLeft = resendMillisLeft()
+            }
+            textGetCode.isEnabled = true
+            textGetCode.text = getString(R.string.text_get_code)
+        }
+    }
+
+    companion object {
+        /**
+         * How long a new code cannot be requested after a tap.
+         */
+        private const val RESEND_LOCK_MILLIS = 60_000L
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
 }
